When two weather updates arrive close together, the banner image that finishes loading last ends up on the notification, even if it came from the older update. The notification can then show sunny text under a rain banner indefinitely. A bitmap should only be applied to the update that requested it.

Each call to updateNotification with a bundle builds fresh expandedView and collapsedView objects. It starts Glide loads for the banner images, and the callbacks write the bitmap into whatever the expandedView or collapsedView field holds when loading ends. The existing comment says so openly. Load order is not request order.

Take update A with "小雨", which requests rain_banner.png, followed quickly by update B with "晴", which requests sunny_banner.png. If the rain bitmap arrives after B has replaced the views, it is set on B's views and posted. If sunny arrived first, the rain image overwrites it and stays: the notification shows sunny text with a rain banner. The same happens when B carries no image URL at all. B's fresh layout should keep its default image, but A's late bitmap fills it anyway.

I want each request to remember the view it was made for. Just before each Glide call I capture the current view in a final local. In the callback I drop the bitmap when the field no longer holds that same object. Reference comparison is the right test here, because the only place views get replaced is this update path, which always creates new objects.

I considered cancelling the previous Glide targets with Glide.with(this).clear. That would mean keeping the targets in fields, and it still leaves a window where a callback is already queued. The identity check is local to each callback and covers both cases.

A null bundle does not replace the views, so loads started earlier still apply in that case. For the same update, the collapsed and expanded callbacks each check their own view independently. I also rewrite the comment in the expanded callback, which currently describes the old behaviour.

A test should run two updates in a row, deliver the first update's bitmap after the second has started, and check that bg_top on the current views does not get it. A bitmap delivered before any newer update should still be applied and posted.

@@ -284,6 +284,8 @@
                 // The image loads asynchronously: the text and colors are posted first, and this
                 // callback reposts once the bitmap arrives.
                 if (!TextUtils.isEmpty(bgIcon)) {
+                    // The view this request belongs to, so a late bitmap cannot land on a newer one.
+                    final RemoteViews requestExpandedView = expandedView;
                     Glide.with(this).asBitmap().load(ServiceUrls.resolve(bgIcon)).into(new SimpleTarget() {
 
                         @Override
@@ -292,9 +294,12 @@
                         }
 
                         public void applyBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap goes into whichever expanded view the field holds when
-                            // loading ends, which may be a newer one if another update ran in the
-                            // meantime; initRemoteViews only fills in a missing view here.
+                            // If another update replaced the expanded view while loading, this
+                            // bitmap belongs to older weather and is dropped, so the newer view keeps
+                            // its own image; initRemoteViews only fills in a missing view here.
+                            if (requestExpandedView != expandedView) {
+                                return;
+                            }
                             expandedView.setBitmap(ResourceIds.ViewIds.bg_top, "setImageBitmap", resource);
                             initRemoteViews();
                             if (notification != null) {
@@ -314,6 +319,7 @@
                 }
 
                 if (!TextUtils.isEmpty(smallBgIcon)) {
+                    final RemoteViews requestCollapsedView = collapsedView;
                     Glide.with(this).asBitmap().load(ServiceUrls.resolve(smallBgIcon)).into(new SimpleTarget() {
 
                         @Override
@@ -323,6 +329,9 @@
 
                         public void applyBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Same as the expanded callback, but for the collapsed view.
+                            if (requestCollapsedView != collapsedView) {
+                                return;
+                            }
                             collapsedView.setBitmap(ResourceIds.ViewIds.bg_top, "setImageBitmap", resource);
                             initRemoteViews();
                             if (notification != null) {
